A request can currently carry the same parameter twice. If a name appears both in the explicitly passed parameters and in the request URI, both pairs are sent, possibly with different values. `provideGetParams` also adds the login checksum as `requester` when the parameters already contain one, although `filterQueryParams` leaves an existing `requester` alone. The receiver then has to guess which value counts.

A name given in both sources should be sent only with its explicit value, whether it goes to the query or to POST. An existing whitelisted `requester` should win over the login in both methods. Everything else should be sent as today.

The constructor that takes a `requestUri` joins its two sources with a plain `requestGetParams + fromUri(requestUri)`. `fromUri` drops pairs whose value is null or empty, but nothing compares the names in the URI with the names in `requestGetParams`. If both contain `ver`, both pairs reach the whitelist split. Since the split goes by name alone, both land on the same side and are sent.

The second duplicate comes from `provideGetParams`. It builds `emailParam` whenever `login` is non-empty and appends it to `partitionedParams.first` without looking at what is already there, as its own comment admits. `filterQueryParams` does the opposite: it appends the hashed login only if `getParams` has no `requester` key. Since `requester` is in `defaultAllowedGetParams`, a caller's own `requester` can easily be in that first list, so the two methods give different answers for the same input.

Take explicit parameters of `ver=5` and a URI whose query is `ver=4&mp=1`, with a null login. Today `provideGetParams` returns `ver=5`, `ver=4`, `mp=1`. With the new merge it returns `ver=5`, `mp=1`. Now take no explicit parameters, a URI query of `requester=77&ver=4` and a non-empty login. Today the result is `requester=77`, `ver=4` and then a second `requester` with the CRC32 checksum. Afterwards it is just `requester=77`, `ver=4`, which is also what `filterQueryParams` already produces for that query.

For the first problem I let the explicit value win. A pair passed in separately is a deliberate choice for this request, while the URI probably carries whatever the address was built with. Explicit pairs also come first in the merged list today, so keeping them preserves the order. I do the filtering in a companion function, `mergeParams`, because the constructor delegation can only call something that does not need the instance, and `fromUri` is already called that way. Since the merge happens before the split, parameters that end up in POST get the same treatment without extra code.

Removing every duplicate name from the final lists would look simpler, but it would go too far. A caller may pass the same name twice in `requestGetParams` on purpose, for example to send several values. Only URI pairs whose name already occurs among the explicit ones should disappear, so I collect the explicit names into a set and filter only the URI side. The comparison is by exact name, like the whitelist check.

For the second problem I move the `requester` rule into one private function, `withRequester`, and have both methods use it. Copying the missing check into `provideGetParams` would also work, but two separate copies of this rule are how the methods came to disagree. `filterQueryParams` then turns its whitelisted map entries into name/value pairs, clears the query, and appends whatever `withRequester` returns. Key order and null values pass through as before, so the rebuilt query stays the same.

A few edge cases need a decision. An explicit pair with an empty value still overrides the URI value, because the caller did name that parameter; I say so in the constructor comment. A `requester` with an empty value counts as present if it is in the whitelisted list, which matches the `containsKey` check in `filterQueryParams` today. In the URI constructor, however, an empty `requester` from the URI is dropped by `fromUri` first, so the login checksum is still added there. `withRequester` always builds its result with `+`, so `provideGetParams` keeps returning a fresh list and a Java caller that adds to it cannot alter the stored split.

`NetworkCommand` constructs this class from a list of GET parameters plus a built URL, and elsewhere from an empty list alone. Both calls keep compiling, and the second never goes through the merge. Whether the first one ever passes a URL that repeats its own parameters still has to be checked, but if it does, the request now carries each of those names with the explicit value only.

Tests should pin both examples above, plus a name outside the whitelist given in both sources, which must appear once in `providePostParams`. They should also check that a name repeated within `requestGetParams` survives twice, that an explicit empty value beats a non-empty URI value, and that a non-empty login is still added last when no `requester` is present. One more test should run the same query through `filterQueryParams` and `provideGetParams` and compare how each treats `requester`.

@@ -1,8 +1,9 @@
 /*
  * Splits request parameters by a whitelist of names: whitelisted ones go into the query string,
  * and all others become POST parameters. The split is computed once at construction, so later
- * calls return the same lists. A login, when present, is sent as a CRC32 checksum under requester
- * rather than as plain text.
+ * calls return the same lists. A name given both explicitly and in the request URI is sent only
+ * with its explicit value. A login, when present, is sent as a CRC32 checksum under requester
+ * rather than as plain text, unless the whitelisted parameters already hold a requester.
  */
 package ru.pelraro.network.request
 
@@ -22,19 +23,12 @@
      * hashed login only if no requester key survived and login is non-empty.
      */
     override fun filterQueryParams(uriBuilder: Uri.Builder, login: String?) {
-        val uri = uriBuilder.build()
-        val getParams = LinkedHashMap<String, String?>()
-        for ((key, value) in uri.queryParamsMap()) {
-            if (key in allowedGetParams) {
-                getParams[key] = value
-            }
-        }
+        val getParams = uriBuilder.build().queryParamsMap()
+            .filterKeys { it in allowedGetParams }
+            .map { BasicNameValuePair(it.key, it.value) }
         uriBuilder.clearQuery()
-        for ((key, value) in getParams) {
-            uriBuilder.appendQueryParameter(key, value)
-        }
-        if (!getParams.containsKey("requester") && !login.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("requester", login.hashEmail())
+        for (param in withRequester(getParams, login)) {
+            uriBuilder.appendQueryParameter(param.name, param.value)
         }
     }
 
@@ -44,13 +38,25 @@
 
     /**
      * Query parameters with empty or null values are dropped from requestUri before merging, and
-     * the defaults are always added to the caller's whitelist.
+     * the defaults are always added to the caller's whitelist. When both sources share a name, only
+     * the pairs from requestGetParams are kept, even if their values are empty.
      */
     constructor(requestGetParams: Collection<NameValuePair>, requestUri: Uri, allowedGetParams: Collection<String>)
-            : this(requestGetParams + fromUri(requestUri), allowedGetParams + defaultAllowedGetParams)
+            : this(mergeParams(requestGetParams, requestUri), allowedGetParams + defaultAllowedGetParams)
 
     private companion object {
-        private val defaultAllowedGetParams = listOf("mp", "mmp", "current", "ver", "reqmode", "act_mode", "requester")
+        private const val REQUESTER_PARAM = "requester"
+
+        private val defaultAllowedGetParams =
+            listOf("mp", "mmp", "current", "ver", "reqmode", "act_mode", REQUESTER_PARAM)
+
+        /**
+         * Names repeated within explicitParams are left alone; only clashing URI pairs are dropped.
+         */
+        private fun mergeParams(explicitParams: Collection<NameValuePair>, uri: Uri): List<NameValuePair> {
+            val explicitNames = explicitParams.map { it.name }.toSet()
+            return explicitParams + fromUri(uri).filter { it.name !in explicitNames }
+        }
 
         private fun fromUri(uri: Uri) =
             uri.queryParamsMap().filterValues { !it.isNullOrEmpty() }.map { BasicNameValuePair(it.key, it.value) }
@@ -66,17 +72,23 @@
     }
 
     /**
-     * Appends requester whenever login is non-empty, without checking the whitelisted list for an
-     * existing one.
+     * Appends the hashed login only if it is non-empty and params hold no requester yet. The result
+     * is always a new list.
      */
-    override fun provideGetParams(login: String?): List<NameValuePair> {
-        val emailParam = if (!login.isNullOrEmpty()) {
-            listOf(BasicNameValuePair("requester", login.hashEmail()))
+    private fun withRequester(params: List<NameValuePair>, login: String?): List<NameValuePair> {
+        val emailParam = if (!login.isNullOrEmpty() && params.none { it.name == REQUESTER_PARAM }) {
+            listOf(BasicNameValuePair(REQUESTER_PARAM, login.hashEmail()))
         } else {
             emptyList()
         }
-        return partitionedParams.first + emailParam
+        return params + emailParam
     }
+
+    /**
+     * Returns the whitelisted parameters, adding requester by the same rule as filterQueryParams.
+     */
+    override fun provideGetParams(login: String?): List<NameValuePair> =
+        withRequester(partitionedParams.first, login)
 
     override fun providePostParams(): List<NameValuePair> = partitionedParams.second
 }
